One damaged user song record makes the whole user song list unavailable. When a record's stored instrument type or file type does not match any known type, getUserSongs throws, so the user loses access to every intact song as well.

getUserSongs should return all songs whose types are known, newest first as today, and leave out the ones it cannot interpret. count2 should give the number of songs that getUserSongs returns, because callers compare the two. Converting a single record through toSongDataInfo should keep failing for such a record, as it does now.

getUserSongs queries all CNPUserSongModel records, sorts them by updatedDate descending and maps each one through toSongDataInfo. That function uses recInstType, and further down fileType, as an ordinal index into an enum's values. A stored number outside the enum range therefore throws ArrayIndexOutOfBoundsException. Because the exception leaves the map call, it also leaves getUserSongs, and the caller gets no list at all.

The indexing itself is reasonable for a single record, since there is no correct SongDataInfo for a type the app does not know. The real fault is that the list has no way to cope with one bad element. Records are stored data and the enums are code, so nothing in the conversion guarantees that the two match. Such a value could probably come from a damaged record or from an app version with a different set of types, but the list should survive it whatever the origin.

The obvious alternative is to substitute a default type inside toSongDataInfo. I decide against it. A made-up instrument would be shown as if it were true, and a made-up file type goes straight into the computation of songType, so the song could be treated as the wrong kind of media. No default here is clearly right. Returning null from toSongDataInfo is no better, because callers add its result directly to lists and would have to change. Catching ArrayIndexOutOfBoundsException around each conversion would work, but it would also hide the same exception from any unrelated mistake in the conversion. An explicit range check states exactly which condition is tolerated.

So I add one private check, hasKnownTypes, which is true when recInstType lies within the indices of InstrumentType.values() and fileType lies within the indices of SongFileFormat.values(). These are the same two arrays that toSongDataInfo indexes, so a record that passes cannot fail on either lookup. getUserSongs filters with it before mapping. Filtering keeps the order of the sorted results, so the list stays newest first, and both steps still run inside use, while the Realm is open.

count2 has to follow. At present it returns the size of the full result. MediaFileManager compares count2 with the size of a map of song ids and then iterates over getUserSongs. If count2 kept counting records that the list leaves out, that comparison could probably stay true forever and cause the list to be read again each time. Counting with the same check keeps the two functions consistent. The cost is that count2 now reads two fields of every record instead of only asking for the size, which should be acceptable for a user's own songs.

Take three records that all have fileType 0, with recInstType 0, 0 and -1. Today count2 returns 3 and getUserSongs throws when it reaches the third record, since -1 is never a valid index. With the check, count2 returns 2 and getUserSongs returns the two intact songs in their sorted order. If all three records have recInstType 0, count2 returns 3 and the list has three entries, both before and after.

Some limits remain. A song that is left out disappears without any message, which is still better than losing the whole list. Code that converts a single record directly, as the song selection screens do, still gets the exception, so I extend the comment in toSongDataInfo to say so. I leave existsByFileName alone: callers use it to find out whether a file name is taken, and a name should stay taken even when its record cannot be listed.

A test should store intact records together with one whose recInstType is -1, and then separately one whose fileType equals the number of SongFileFormat constants, the first value past the end. In each case it should check that the intact songs come back newest first and that count2 equals the size of the list. It should also confirm that the last valid ordinal of each enum is still accepted, and that toSongDataInfo still throws for the bad record.

@@ -1,8 +1,9 @@
 /*
  * Reads user song records from the default Realm and turns them into SongDataInfo values. Each
  * query opens the default instance inside use, so it is closed when the block ends, and results
- * are copied out before that happens. getUserSongs passes every record through toSongDataInfo,
- * which takes its type code from getSongTypeCode.
+ * are copied out before that happens. getUserSongs passes every record whose instrument type and
+ * file type are known through toSongDataInfo, which takes its type code from getSongTypeCode.
+ * Records with an unknown type are left out of that list, and count2 does not count them.
  */
 package jp.co.dalratix.smartpianist.model.managers.managerealmdb
 
@@ -24,10 +25,13 @@
 
     fun count2(): Int {
 
-        // Loads every CNPUserSongModel result and reads its size before the instance is closed.
+        // Counts only the records that getUserSongs returns, because callers compare this number
+        // with the songs they got from there. The records are read before the instance is closed.
         return Realm.getDefaultInstance().use {
             val list=it.where(CNPUserSongModel::class.java).findAll()
-            list.size
+            list.count { song ->
+                hasKnownTypes(song)
+            }
         }
     }
 
@@ -39,10 +43,26 @@
             // use yields plain objects that stay valid after the Realm closes.
             val list = it.where(CNPUserSongModel::class.java).findAll().sort("updatedDate", Sort.DESCENDING)
 
-            list.map {
+            // toSongDataInfo throws for a record with an unknown type. Such a record is left out,
+            // so that it does not make all the other songs unavailable.
+            val knownSongs = list.filter { song ->
+                hasKnownTypes(song)
+            }
+
+            knownSongs.map {
                 this.toSongDataInfo(it)
             }
         }
+    }
+
+    // True when recInstType and fileType are both valid ordinals of the enums that toSongDataInfo
+    // looks them up in.
+    private fun hasKnownTypes(m: CNPUserSongModel): Boolean {
+
+        val isInstrumentKnown = m.recInstType in InstrumentType.values().indices
+        val isFileTypeKnown = m.fileType in SongFileFormat.values().indices
+
+        return isInstrumentKnown && isFileTypeKnown
     }
 
     fun getSongTypeCode(of:SongType):String {
@@ -72,7 +92,8 @@
         }
 
         // recInstType, like fileType below, is used as an enum ordinal index, so a stored value
-        // outside the enum range throws ArrayIndexOutOfBoundsException.
+        // outside the enum range throws ArrayIndexOutOfBoundsException. getUserSongs leaves such
+        // records out beforehand, but a caller that converts a single record gets the exception.
         val instrument = InstrumentType.values()[m.recInstType]
 
         val songTypeCode = getSongTypeCode(SongType.SongType_UserSong)
